Notification rows carry their read and delete state only as boxed Integer status codes. Every caller that wants to know "is this read?" or "is this deleted?" has to know that 0 means "not set". It also has to remember that the getter can return null, and pick a number to write back when it marks a row. That logic is easy to get subtly different in each place. I'd like the notification object to answer and change its read and deleted state as plain yes/no values, with null treated consistently. The existing Integer getters and setters should keep working exactly as they do now.

Right now the class exposes readStatus and deleteStatus only as Integer getters and setters. The class comment says status values are boxed, so a null passed to a setter or to the nine-argument constructor comes back as null from the getter. The only hint about what the numbers mean is in the second constructor's comment: getAllNotification returns only rows with delete_status 0, so 0 is the "not deleted" state. Nothing in the class says what "read" looks like, or what value a caller should store to mark a row.

The gap is not in the storage but in interpretation. A caller that wants a boolean has to write something like "status != null && status != 0" itself. Doing that in each caller invites disagreement, such as one place testing "== 1" and another "!= 0", or one place forgetting the null case. The list adapter already compares readStatus between items. A click handler or a mark-as-read action would likely want the boolean form as well. This object is the natural home for the rule.

I want two read-only questions, isRead() and isDeleted(), and two boolean setters, setRead(boolean) and setDeleted(boolean). For Kotlin callers the isX/setX(boolean) pairs surface as ordinary Boolean properties named isRead and isDeleted. These names do not collide with the existing readStatus and deleteStatus properties, so every current use of item.readStatus or a.readStatus == b.readStatus compiles and behaves the same.

For the interpretation I take "set" to mean any non-null value other than 0. I considered testing for equality with 1 instead. But the delete side of the existing query is phrased as "delete_status 0 means keep". The consistent reading is that anything else means deleted, and reading status the same way keeps the two flags symmetric. Null counts as not set. That matches how a freshly built object behaves, since both constructors start from 0, and it avoids throwing on unboxing.

To avoid scattering the literal 0 and 1, I add two public constants, STATUS_CLEAR = 0 and STATUS_SET = 1, plus a small private static isSet(Integer) helper that both boolean getters share. The constructors keep their literal zero assignments. Those are already overwritten a few lines later, except deleteStatus in the nine-argument constructor, and their comments describe them accurately, so touching them would be noise. The comment on the field initializer for deleteStatus also stays true.

The setters write STATUS_SET for true and STATUS_CLEAR for false into the same boxed fields the Integer setters use. Writing 1 for "set" is probably what the database adapter stores for a read or deleted row, but I still have to check that against its update statements. This class only holds values in memory; it writes nothing to the table itself. So if the adapter persists read state through its own query rather than through getReadStatus, nothing stored changes either way.

Take an object from getAllNotification whose read_status column was 0. Under the present lines getReadStatus() returns 0 and the caller decides what that means. Under the new lines isRead() returns false. After setRead(true), getReadStatus() returns 1 and isRead() returns true. A later setRead(false) brings getReadStatus() back to 0.

A second case: someone calls setReadStatus(null), which the class comment explicitly allows. Today getReadStatus() then returns null, and a Kotlin caller doing a non-null comparison against an Int would need to handle it. With the new lines getReadStatus() still returns null, unchanged, while isRead() returns false rather than failing. An object built through the eight-argument constructor with deleteStatus 3 reports isDeleted() as true, because any non-zero value counts.

Nothing else in the file needs to change. Existing getters still return the exact stored Integer, including null. Existing setters still store whatever they are given. The boolean setters are additive, so nothing that callers pass today behaves differently.

A test should pin down the mapping on both sides. isRead() and isDeleted() are false for 0 and for null, and true for 1 and for another non-zero value such as 2. setRead(true) and setDeleted(true) make the Integer getters return 1, and the false variants make them return 0. It should also check that getDeleteStatus() on an object from the nine-argument constructor is still 0 and isDeleted() is false. That confirms the new view agrees with the constructor comment about rows returned by the query.

@@ -19,6 +19,20 @@
     private String serial;
     private String title;
 
+    /**
+     * Status value for a flag that is not set. getAllNotification only returns rows whose
+     * delete_status has this value.
+     */
+    public static final int STATUS_CLEAR = 0;
+
+    /** Status value written when a flag is turned on through setRead or setDeleted. */
+    public static final int STATUS_SET = 1;
+
+    /** A status counts as set when it is non-null and differs from STATUS_CLEAR. */
+    private static boolean isSet(Integer status) {
+        return status != null && status.intValue() != STATUS_CLEAR;
+    }
+
     public final String getButtonString() {
         return this.buttonString;
     }
@@ -29,6 +43,14 @@
 
     public final Integer getDeleteStatus() {
         return this.deleteStatus;
+    }
+
+    /**
+     * True when deleteStatus holds any value other than STATUS_CLEAR. A null status counts as
+     * not deleted, the same as 0.
+     */
+    public final boolean isDeleted() {
+        return isSet(this.deleteStatus);
     }
 
     public final Integer getId() {
@@ -51,6 +73,14 @@
         return this.readStatus;
     }
 
+    /**
+     * True when readStatus holds any value other than STATUS_CLEAR. A null status counts as
+     * unread, the same as 0.
+     */
+    public final boolean isRead() {
+        return isSet(this.readStatus);
+    }
+
     public final String getSerial() {
         return this.serial;
     }
@@ -71,6 +101,14 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Stores STATUS_SET when deleted is true and STATUS_CLEAR otherwise, so getDeleteStatus
+     * never returns null afterwards.
+     */
+    public final void setDeleted(boolean deleted) {
+        this.deleteStatus = deleted ? STATUS_SET : STATUS_CLEAR;
+    }
+
     public final void setId(Integer id) {
         this.id = id;
     }
@@ -89,6 +127,14 @@
 
     public final void setReadStatus(Integer readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Stores STATUS_SET when read is true and STATUS_CLEAR otherwise, so getReadStatus never
+     * returns null afterwards.
+     */
+    public final void setRead(boolean read) {
+        this.readStatus = read ? STATUS_SET : STATUS_CLEAR;
     }
 
     public final void setSerial(String serial) {
